When something goes wrong in game setup, sound playback or high score storage, Game reports it only as a bare stack trace. A missing or unreadable "game.time.available" or "game.level" property, a sound that is not on the class path, or a score file that cannot be read or written gives a trace that does not say which property, sound or file is involved. One bad entry in the score file also stops the rest from loading, and a failed write can leave the file open. Each failure should give one clear message naming what failed. The game should still fall back and keep running.

The constructor reads two integer properties through Integer.parseInt and prints the NumberFormatException's stack trace when parsing fails. That happens in two common cases: the key is missing, so getProperty returns null, or the value is not a number. Either way the output is a multi-line trace from inside the JDK, and its message only says something like "null" or For input string: "abc". Nothing in it names game.time.available or game.level, or says that MAX_TIME or LEVEL1 is being used instead. Take a properties file without game.time.available. Today the player gets a stack trace, and availableTime silently stays at 999. What I want is one line, "Property game.time.available is not set, using 999". With game.level set to "abc", the line should be: Property game.level has non-numeric value "abc", using 0.

Both parses follow the same pattern, so I move it into one small private static helper that takes the key and the fallback. A missing key and a non-numeric value get separate messages. I deliberately do not trim the value. Today " 5" falls back, and trimming would quietly change which settings parse. The helper keeps the exact accept and reject behaviour of Integer.parseInt. I also leave the range of game.level unchecked, as the existing comment says. Clamping it would change what getLevel returns, and the level menu compares that value against LEVEL1.

The two boolean reads sit inside try blocks that catch NumberFormatException, but Boolean.valueOf never throws. These handlers are dead code and suggest a failure mode that doesn't exist, so I drop them and note in the comment that nothing can be thrown there. The assigned values are the same as before.

playSoundFile passes getResource's result straight into AudioSystem.getAudioInputStream. A missing sound therefore only shows up as a NullPointerException caught further down, and its trace never mentions the resource path. I check the URL first and report "Sound resource not found on the class path:" with the path, then return. That covers the most likely failure, a missing file under res/sounds, and it needs java.net.URL imported.

The remaining failures are unsupported format, I/O, an unavailable line, security, and illegal argument or state. They all need the same treatment, so I collapse them into one multi-catch that prints the sound's path and the exception. The file already uses try-with-resources, so a multi-catch fits the language level it builds for. I keep NullPointerException in that catch. Some other null inside the audio stack could still surface there, and letting it escape now would turn a silent game into a crash on the event thread or the watcher, which the task does not ask for.

The sound failure path also leaks. If clip.open throws, the AudioInputStream stays open, and if anything fails after open, the clip line stays held. In the catch I close the clip if one was obtained and close the stream if one was created. Closing a clip that never opened is harmless. A second failure while closing the stream is ignored, because the real cause has already been reported.

In readHighScores, the File is built inside the try, so the catch has no way to name it. I declare it just before the try so the message can include its absolute path. The canRead check stays inside the try, so a SecurityException from it is still caught as before. The larger problem is the level index. An entry whose getLevel is outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the loop stops at that entry. Suppose a file holds two entries, the first with level 5 and the second with level 0. Today the level 5 entry throws and the level 0 entry is never read. With the change, the level 5 entry is reported as skipped and the level 0 entry lands in its slot. I check against highScores.length rather than the literal 4 so the bound follows the array. Stream corruption, a wrong class or a null object still ends reading through the outer catch. Those now produce a message naming the file, and entries read before the failure stay loaded, as they do today.

writeHighScores opens an ObjectOutputStream over a FileOutputStream and closes it only on the success path. If writeObject fails, for example because a HighScore field cannot be serialised or the disk is full, the file handle stays open until garbage collection. If the ObjectOutputStream constructor fails, the FileOutputStream is never closed at all. I switch to try-with-resources with both streams declared, so each one closes however the write ends. I drop the explicit oos.close() because the resource statement now does it, and the catch names the target file. The byte layout does not change: the count goes first, followed by the non-null entries in slot order. That matters because readHighScores and any existing score files depend on it.

The watcher's run loop catches InterruptedException and InvocationTargetException from invokeAndWait and prints their traces. For InvocationTargetException, the wrapper says nothing useful. The real exception is its cause, thrown on the event thread by the win check or by gameOver. I print a short message with the cause and then the cause's own stack trace, falling back to the wrapper if there is no cause. For an interrupted invokeAndWait, I print a message saying the check runs again on the next pass, which is what the loop already does. I leave the loop's behaviour alone. A persistent failure in the check will still repeat every 250 ms, but each report now points at the actual fault.

I also consider a shared logging facility, but the file has no logger. Everything nearby writes to standard error or prints traces, so System.err lines match the existing output and add no dependency. Nothing visible to callers changes: field values, the HighScore slots after a clean read, the saved file format, and the fallback defaults all stay the same. Only the diagnostics change, along with the two leaks and the early stop on a bad score entry.

A test should cover several cases. With game.time.available removed, getAvailableTime returns 999. With game.level set to "abc", getLevel returns 0. A score file whose first entry has level 5 and whose second has level 0 leaves getHighScore(0) non-null after readHighScores. playSoundFile with a path that does not exist returns normally without throwing. Round-tripping writeHighScores and then readHighScores gives back the same scores, which confirms the layout is unchanged.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.Date;
 
 import javax.sound.sampled.AudioFormat;
@@ -150,40 +151,45 @@
 	 * Initialization Constructor
 	 */
 	Game() {
-		// MAX_TIME is kept when the property is missing or not a number. Integer.parseInt throws
-		// NumberFormatException for both, and the exception is only printed.
-		availableTime = Game.MAX_TIME;
-		try {
-			availableTime = Integer.parseInt(JMines.getProperties().getProperty("game.time.available"));
-		} catch (final NumberFormatException nfe) {
-			nfe.printStackTrace();
-		}
+		// MAX_TIME is kept when the property is missing or not a number. The problem is reported
+		// on the error stream, naming the property and the value found.
+		availableTime = Game.readIntProperty("game.time.available", Game.MAX_TIME);
 
 		// Same fallback: LEVEL1 stays when "game.level" cannot be parsed. A parsed value is not
 		// range checked here.
-		level = Game.LEVEL1;
-		try {
-			level = Integer.parseInt(JMines.getProperties().getProperty("game.level"));
-		} catch (final NumberFormatException nfe) {
-			nfe.printStackTrace();
-		}
-
-		try {
-			// Boolean.valueOf gives true only for "true" in any letter case. A missing key or any
-			// other text gives false.
-			bUseMarkers = Boolean.valueOf(JMines.getProperties().getProperty("game.level.markers.use"));
-		} catch (final NumberFormatException nfe) {
-			nfe.printStackTrace();
-		}
-
-		try {
-			bUseSounds = Boolean.valueOf(JMines.getProperties().getProperty("game.sounds"));
-		} catch (final NumberFormatException nfe) {
-			nfe.printStackTrace();
-		}
+		level = Game.readIntProperty("game.level", Game.LEVEL1);
+
+		// Boolean.valueOf gives true only for "true" in any letter case. A missing key or any
+		// other text gives false. It throws nothing, so no handler is needed.
+		bUseMarkers = Boolean.valueOf(JMines.getProperties().getProperty("game.level.markers.use"));
+		bUseSounds = Boolean.valueOf(JMines.getProperties().getProperty("game.sounds"));
 
 		// Read High Scores
 		this.readHighScores();
+	}
+
+	/**
+	 * Reads an integer property. A missing or non-numeric value is reported on the error stream
+	 * with the property name, and the fallback is returned.
+	 * 
+	 * @param key
+	 *            the property name.
+	 * @param fallback
+	 *            value used when the property cannot be parsed.
+	 * @return the parsed value, or fallback.
+	 */
+	private static int readIntProperty(final String key, final int fallback) {
+		final String value = JMines.getProperties().getProperty(key);
+		if (value == null) {
+			System.err.println("Property " + key + " is not set, using " + fallback);
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException nfe) {
+			System.err.println("Property " + key + " has non-numeric value \"" + value + "\", using " + fallback);
+			return fallback;
+		}
 	}
 
 	/**
@@ -374,11 +380,15 @@
 		Clip clip = null;
 		AudioInputStream audioInputStream = null;
 
+		// The path is looked up on the class path, not the file system. A missing resource or any
+		// failure below is reported with the sound's path, so the game stays silent but running.
+		final URL soundUrl = getClass().getClassLoader().getResource(soundFile);
+		if (soundUrl == null) {
+			System.err.println("Sound resource not found on the class path: " + soundFile);
+			return;
+		}
 		try {
-			// The path is looked up on the class path, not the file system. Every failure caught
-			// below is only printed, so a missing or unplayable sound leaves the game silent but
-			// running.
-			audioInputStream = AudioSystem.getAudioInputStream(getClass().getClassLoader().getResource(soundFile));
+			audioInputStream = AudioSystem.getAudioInputStream(soundUrl);
 			final AudioFormat audioFormat = audioInputStream.getFormat();
 			final DataLine.Info info = new DataLine.Info(Clip.class, audioFormat);
 			clip = (Clip) AudioSystem.getLine(info);
@@ -394,20 +404,20 @@
 				}
 			});
 			clip.start(); // play the sound.
-		} catch (final NullPointerException npe) {
-			npe.printStackTrace();
-		} catch (final UnsupportedAudioFileException uafe) {
-			uafe.printStackTrace();
-		} catch (final IOException ioe) {
-			ioe.printStackTrace();
-		} catch (final LineUnavailableException lue) {
-			lue.printStackTrace();
-		} catch (final SecurityException se) {
-			se.printStackTrace();
-		} catch (final IllegalArgumentException iae) {
-			iae.printStackTrace();
-		} catch (final IllegalStateException ise) {
-			ise.printStackTrace();
+		} catch (final NullPointerException | UnsupportedAudioFileException | IOException | LineUnavailableException
+				| SecurityException | IllegalArgumentException | IllegalStateException e) {
+			System.err.println("Could not play sound " + soundFile + ": " + e);
+			// Release whatever was obtained before the failure.
+			if (clip != null) {
+				clip.close();
+			}
+			if (audioInputStream != null) {
+				try {
+					audioInputStream.close();
+				} catch (final IOException closeException) {
+					// Already failing; the original cause has been reported.
+				}
+			}
 		}
 	}
 
@@ -415,8 +425,8 @@
 	 * Reads the stored highscores from the score file, if it is readable.
 	 */
 	public void readHighScores() {
+		final File f = new File(JMines.SCORE_FILE);
 		try {
-			final File f = new File(JMines.SCORE_FILE);
 			if (f.canRead()) {
 				// The file is closed however the reading ends.
 				try (final FileInputStream fis = new FileInputStream(f); final ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -426,14 +436,19 @@
 					for (byte index = 0; index < size; index++) {
 						final HighScore obj = (HighScore) ois.readObject();
 						// Each entry goes to the slot of its own level, not its position in the file.
-						// A level outside 0 to 3 throws; the exception is caught below, and entries
-						// read before it stay loaded.
+						// An entry with a level outside 0 to 3 is reported and skipped, and reading
+						// goes on with the next one.
+						if (obj.getLevel() < 0 || obj.getLevel() >= Game.highScores.length) {
+							System.err.println("Skipping high score with unknown level " + obj.getLevel() + " in " + f.getAbsolutePath());
+							continue;
+						}
 						Game.highScores[obj.getLevel()] = obj;
 					}
 				}
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			// Entries read before the failure stay loaded.
+			System.err.println("Could not read high scores from " + f.getAbsolutePath() + ": " + e);
 		}
 	}
 
@@ -519,9 +534,9 @@
 	 * Writes all available highscores to the score file.
 	 */
 	public void writeHighScores() {
-		try {
-			final File f = new File(JMines.SCORE_FILE);
-			final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f));
+		final File f = new File(JMines.SCORE_FILE);
+		// Both streams are closed however the writing ends, so a failed write leaves no open file.
+		try (final FileOutputStream fos = new FileOutputStream(f); final ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			// The count is written first so readHighScores knows how many objects follow. With
 			// four slots it always fits in a byte. Empty slots are skipped, so the file holds zero
 			// to four entries.
@@ -537,9 +552,8 @@
 					oos.writeObject(Game.highScores[index]);
 				}
 			}
-			oos.close();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			System.err.println("Could not write high scores to " + f.getAbsolutePath() + ": " + e);
 		}
 	}
 
@@ -589,9 +603,14 @@
 					}
 				});
 			} catch (final InterruptedException ie) {
-				ie.printStackTrace();
+				// The check runs again on the next pass.
+				System.err.println("Game watcher interrupted while waiting for the win check; retrying on the next pass");
 			} catch (final InvocationTargetException ite) {
-				ite.printStackTrace();
+				// The check itself failed on the event thread. Its cause, not the wrapper, explains
+				// the failure.
+				final Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+				System.err.println("Game watcher win check failed: " + cause);
+				cause.printStackTrace();
 			}
 		}
 	}
